The floating panel's drag layout repeats the same small pieces of logic in several places, and that makes it easy to change one copy and miss the other. The closed resting position is worked out twice. The cancel-then-relayout step appears in two setters. The mapping from the expanded flag to OPEN or CLOSED is written inline. The expanded flag is set in two places during construction, and the touch dispatch uses an empty branch. I want each of these rules to live in one place, and I want the panel to behave exactly as it does today for every caller.

The layout keeps one boolean, isExpanded, and several pieces of behaviour depend on it. When a drag ends, onViewReleased picks a target top. If isExpanded is true the target is originY. Otherwise it is getMeasuredHeight() - getPaddingBottom(). smoothToClose also slides the drag view to getMeasuredHeight() - getPaddingBottom(). Its own comment says this is the same closed position, but nothing in the code ties the two expressions together. If one of them changes later, for example to account for top padding or for a TOP display gravity, a programmatic close and a released drag would come to rest in different places. Nothing would flag the difference.

Frame posting has the same kind of spread. computeScroll calls ViewCompat.postInvalidateOnAnimation(this). smoothToClose and onViewReleased call it with FPFrameLayout2.this. All three ask for the next animation frame on this layout, and they differ only in how they spell the receiver. The inner callback has to qualify it because it is an inner class.

setDragView and setDisplayGravity both end with dragHelper.cancel() followed by requestLayout(). In setDisplayGravity the assignment isExpanded = false sits between those two calls. This hides the fact that the two setters share a tail. The comment on the cancel call is only attached to setDragView, so a reader of setDisplayGravity cannot tell why it cancels.

Construction is also roundabout. The field is declared as isExpanded = false, and the three-argument constructor then sets isExpanded = true right after super. The javadoc on the field already says it is "True after construction". Field initializers run after the super constructor and before the rest of the constructor body. So initializing the field to true directly gives the same value at the same point, without a reader having to reconcile two statements. setEnableDragging also sits among the field declarations, above the draggingEnabled field it writes. That is an odd place for a public method, and its comment really describes the field.

dispatchTouchEvent starts with an if on ACTION_DOWN whose body is empty, then nests a second test in the else. The nested test only accepts MOVE, UP and CANCEL, and none of them can equal ACTION_DOWN. So the outer branch adds nothing. It also calls ev.getAction() four times.

My plan is to give each shared rule one small private method. A closedTop() method returns getMeasuredHeight() - getPaddingBottom(). A settleTop() method returns originY when isExpanded is true and closedTop() otherwise. postNextFrame() wraps ViewCompat.postInvalidateOnAnimation(this). currentState() maps isExpanded to StateListener.OPEN or StateListener.CLOSED. A resetDrag() method holds the cancel-and-relayout pair. All of these are private members of the outer class, so the inner callback can call them without qualification. ViewDragHelper.Callback has no methods with these names, so they do not shadow anything.

I considered calling settleTop() from smoothToClose too, since isExpanded has just been set to false there and the result would be the closed top. It would work, but the reader would have to follow the flag through another method to see that smoothToClose always closes. Calling closedTop() directly states the intent. settleTop() then belongs to the release path alone, where the choice between the two targets is actually made.

I also considered folding the whole settle step into one helper. I decided against it. smoothToClose uses smoothSlideViewTo and posts a frame unconditionally. onViewReleased uses settleCapturedViewAt and posts only when that returns true. These are two different ViewDragHelper calls with different rules for posting, so a single settle helper would need a flag to choose between them. Sharing only the target and the frame post removes the duplicated knowledge without merging calls that really differ.

One ordering question comes up in setDisplayGravity. Today it runs cancel, then isExpanded = false, then requestLayout. With resetDrag() at the end, the assignment moves ahead of the cancel. As far as I know of ViewDragHelper, cancel() only clears pointer tracking and the velocity tracker and does not report a drag state change. In that case onViewDragStateChanged is not called in between, and nothing observes the flag between the two calls. The listener therefore still sees the same state at the next idle report. A test should still confirm this. It should call setDisplayGravity on an idle panel, let a settle finish, and check that CLOSED is reported.

Here is how the values work out. Take a measured height of 1200, a bottom padding of 0 and an originY of 600. Today, a drag whose last step has dy of -20 leaves isExpanded true, and the release settles to 600. Under the new code, settleTop() returns originY, so the target is again 600. If the last step has dy of 5, isExpanded becomes false. Both today and afterwards the target is 1200 - 0 = 1200. The old code computes that inline and the new code computes it through closedTop(). smoothToClose goes to 1200 in both versions. When the helper goes idle after either settle, the listener receives OPEN or CLOSED exactly as before, because currentState() is the same conditional moved out of the call.

For dispatchTouchEvent I read the action once into a local and keep a single condition: MOVE, UP or CANCEL. For a rawY of 900 with originY 600, originDiff becomes 300, as today. A DOWN event leaves originDiff alone in both versions. I keep getAction() rather than switching to getActionMasked(). Masking would change which events match, for example pointer-indexed actions, and this work must not change behaviour.

The edge cases stay where they were. smoothToClose with a null drag view still reaches smoothSlideViewTo with null, exactly as now. I am not adding a guard, because that would be a separate change in behaviour. setEnableDragging keeps its name and signature, because the panel implementation creates the layout, turns dragging on, registers a listener and calls smoothToClose. Those four calls must keep compiling and behaving the same. The StateListener constants and the public setters remain as they are.

The comments need some care. The long comment on the cancel in setDragView becomes the javadoc of resetDrag(), and I word it so it fits both callers. The example numbers for the closed position move onto closedTop(). The comment in onViewReleased currently says it settles to originY or to the position smoothToClose uses, and it still reads correctly once it points at settleTop(). The field javadoc's claim that the flag is true after construction remains true with the new initializer. The "off by default" note moves onto the draggingEnabled field itself.

For tests, I would pin the two settle targets for an expanded and a collapsed release. I would pin the smoothToClose target against the collapsed release target so the two cannot drift apart again, and check the OPEN or CLOSED report after each. I would also check originDiff for MOVE and DOWN events, and confirm that a freshly constructed panel reports OPEN if it goes idle without a drag step.

@@ -41,15 +41,13 @@
      * True after construction; changed by every vertical drag step, by setDisplayGravity and by
      * smoothToClose, and read when a drag ends.
      */
-    private boolean isExpanded = false;
+    private boolean isExpanded = true;
 
     private int displayGravity = Gravity.BOTTOM;
 
-    public void setEnableDragging(boolean flag) {
-        // Off by default; while false, tryCaptureView refuses every view, so no drag can start.
-        this.draggingEnabled = flag;
-    }
-
+    /**
+     * Off by default; while false, tryCaptureView refuses every view, so no drag can start.
+     */
     private boolean draggingEnabled = false;
     private InnerCallback callback = new InnerCallback();
     /**
@@ -71,7 +69,10 @@
 
     public FPFrameLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        isExpanded = true;
+    }
+
+    public void setEnableDragging(boolean flag) {
+        this.draggingEnabled = flag;
     }
 
     public void setOnStateListener(StateListener stateListener) {
@@ -80,18 +81,24 @@
 
     public void setDragView(View dragView) {
         this.dragView = dragView;
-        // Cancelling drops any gesture that is still tracking the previous view.
-        dragHelper.cancel();
-        requestLayout();
+        resetDrag();
     }
 
     public void setDisplayGravity(int displayGravity) {
         // Any value other than Gravity.TOP, e.g. Gravity.CENTER, is stored as Gravity.BOTTOM.
         this.displayGravity = displayGravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
-        dragHelper.cancel();
         // Marks the panel as collapsed, so the next idle report is CLOSED unless a drag step
         // changes it first.
         isExpanded = false;
+        resetDrag();
+    }
+
+    /**
+     * Cancelling drops any gesture that is still tracking the previous view or gravity, then a
+     * new layout pass is requested.
+     */
+    private void resetDrag() {
+        dragHelper.cancel();
         requestLayout();
     }
 
@@ -104,14 +111,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-        } else {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The finger's offset from the drag view's laid-out top, e.g. rawY 900 with
-                // originY 600 gives 300.
-                originDiff = (int) ev.getRawY() - originY;
-            }
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // The finger's offset from the drag view's laid-out top, e.g. rawY 900 with
+            // originY 600 gives 300.
+            originDiff = (int) ev.getRawY() - originY;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -164,16 +169,37 @@
         // True while a settle is still in progress, so one new frame is posted for each animation
         // step.
         if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+            postNextFrame();
         }
     }
 
     public void smoothToClose() {
         isExpanded = false;
-        // The closed position puts the view's top at measured height minus bottom padding, e.g.
-        // height 1200 with padding 0 gives top 1200, just below the visible area.
-        dragHelper.smoothSlideViewTo(dragView, 0, getMeasuredHeight() - getPaddingBottom());
-        ViewCompat.postInvalidateOnAnimation(FPFrameLayout2.this);
+        dragHelper.smoothSlideViewTo(dragView, 0, closedTop());
+        postNextFrame();
+    }
+
+    /**
+     * The closed position puts the view's top at measured height minus bottom padding, e.g.
+     * height 1200 with padding 0 gives top 1200, just below the visible area.
+     */
+    private int closedTop() {
+        return getMeasuredHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Where a released drag comes to rest: originY when expanded, otherwise the closed position.
+     */
+    private int settleTop() {
+        return isExpanded ? originY : closedTop();
+    }
+
+    private void postNextFrame() {
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private int currentState() {
+        return isExpanded ? StateListener.OPEN : StateListener.CLOSED;
     }
 
 
@@ -192,7 +218,7 @@
                 outerDiff = 0;
                 originDiff = 0;
                 if (stateListener != null) {
-                    stateListener.onStateChanged(isExpanded ? StateListener.OPEN : StateListener.CLOSED);
+                    stateListener.onStateChanged(currentState());
                 }
             }
         }
@@ -216,8 +242,8 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Settles to originY when expanded, otherwise to the same closed position that
             // smoothToClose uses.
-            if (dragHelper.settleCapturedViewAt(0, isExpanded ? originY : getMeasuredHeight() - getPaddingBottom())) {
-                ViewCompat.postInvalidateOnAnimation(FPFrameLayout2.this);
+            if (dragHelper.settleCapturedViewAt(0, settleTop())) {
+                postNextFrame();
             }
         }
     }
